When a screen helper in the auth tests cannot do its step, the failure says almost nothing. A missing or doubled label or hint ends in a generic collection exception, a missing view id in a null pointer, a label with nothing clickable around it in a cast error, and a failed registration in an assertion with no text. These should all be assertion failures that say what was looked for, on which screen where there is one, and, for labels and hints, what the screen has instead. Registration should report the backend's message. Steps that succeed today must behave as before.

These helpers stand in for a user: find a field by its hint, tap a label, click an id, scroll a list. When they work they are pleasant to read, but when they fail they talk about collections and not about screens. `field` and `tap` both end in `single { ... }`, so a label that is absent throws `NoSuchElementException` with the library's stock text about no element matching the predicate, and a label that appears twice throws `IllegalArgumentException` with an equally general one. Neither mentions the label, the activity or what was on the screen.

The other lookups are no better. `click` and `scrollList` use the result of `findViewById` directly, so an id that the current layout lacks becomes a null pointer exception. The loop in `tap` climbs with `view.parent as View`; if nothing on the way up is clickable, it eventually reaches a parent that is not a `View`, or no parent at all, and the cast blows up. That looks like a bug in the helper, while the real finding is that the label cannot be tapped.

What a person needs at that moment is the contents of the screen. In a test of this sort the usual cause is probably that the activity is on a different step than expected, or that a string has changed, and a list of the visible labels settles which one it is at once. The helpers already walk the whole view tree to do the matching, so the information is at hand and only has to reach the message.

I put this into two small private helpers. `only` takes the matches, a description of what was wanted and a lambda giving what is present, and returns the single match or throws an `AssertionError`. `viewOf` does the same job for ids, naming the resource entry and the activity class. Passing a message at every call in the tests would be the alternative, but each test would then repeat what the helper already knows. The lambda means the list of texts is only built when the lookup has failed.

Take an activity class called `LoginActivity` that shows "Sign up" and "Forgot password?", and a test that taps the label "Log in". Under the present lines the result is the stock `NoSuchElementException`. With the new lines it is `Expected one label "Log in" on LoginActivity, found 0 among [Sign up, Forgot password?]`. If "Log in" is both a title and a button and nothing else has text, the message reads `found 2 among [Log in, Log in]`, which points straight at the ambiguity.

The matching rules have to stay exactly as they are. `tap` still considers only text views that are shown and compares the full text. `field` still prefers the first `TextInputLayout` with the hint and falls back to a plain `EditText`, and only that fallback insists on a single match. So two layouts with the same hint still yield the first one, as now; turning that into a failure would be a different decision and could break tests that pass.

Listing hints needs a little care, because a text field inside a `TextInputLayout` can report the layout's hint as its own. Without `distinct()` the same hint could turn up twice and suggest a duplicate that no user sees. For labels I keep repeats on purpose, since there a repeat is the explanation, and I drop blank texts because they only add noise. `field` does not check visibility, so its list covers hidden fields as well, which matches what it actually searches.

The registration step has the same weakness in another form. `registeredEmailUser` discards what `await` returns and asserts on `user.id` alone, so an empty id gives a bare assertion error. The login step awaits the same type and uses its `msg` as the assertion text, so I keep the registration result and include its `msg` next to the e-mail address. The condition itself stays as it is: the id must not be empty.

The one thing a caller could notice is the exception type: failed lookups now surface as `AssertionError`, which also makes the test runner count them as failed checks and not as errors. A test that deliberately catches the old exceptions would have to change, though that is improbable for helpers like these. If I pin this down, it should be with an absent label, a doubled label and a label without a clickable ancestor, checking that the wanted text and the activity name are in the message, plus an ordinary tap that still clicks the nearest clickable view.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
-/** What the auth and start tests do on screens: type, click, read toasts; and the e-mail users they sign in. */
+/**
+ * What the auth and start tests do on screens: type, click, read toasts; and the e-mail users they sign in.
+ * A step that cannot find its view fails with what it looked for and on which screen.
+ */
 
 // Scrolls a list to its end so that all of its rows have been shown.
 fun Activity.scrollList(id: Int) {
-    val list = findViewById<RecyclerView>(id)
+    val list = viewOf<RecyclerView>(id)
     Backend.idleUntil { list.childCount > 0 }
     list.scrollToPosition(list.adapter!!.itemCount - 1)
     Backend.idleUntil { true }
@@ -39,20 +42,49 @@
 private fun Activity.views(root: View = window.decorView): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+// The view with this id, or a failure that names the id and the screen.
+private fun <T : View> Activity.viewOf(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}")
+
+// The one match, or a failure that tells what was looked for and what the screen has instead.
+private fun <T : View> Activity.only(matches: List<T>, wanted: String, present: () -> List<String>): T = matches.singleOrNull()
+    ?: throw AssertionError("Expected one $wanted on ${javaClass.simpleName}, found ${matches.size} among ${present()}")
+
+// A layout and the field inside it can report the same hint, so each hint is listed once.
+private fun hintsOf(views: List<View>): List<String> = views.mapNotNull { view ->
+    val hint: CharSequence? = when (view) {
+        is TextInputLayout -> view.hint
+        is EditText -> view.hint
+        else -> null
+    }
+    hint?.toString()
+}.distinct()
+
 // The field a user finds by its hint, and the button or link by its label.
-fun Activity.field(hint: Int): EditText = views().filterIsInstance<TextInputLayout>().firstOrNull { it.hint == getString(hint) }?.editText
-    ?: views().filterIsInstance<EditText>().single { it.hint?.toString() == getString(hint) }
+fun Activity.field(hint: Int): EditText {
+    val wanted = getString(hint)
+    val all = views()
+    return all.filterIsInstance<TextInputLayout>().firstOrNull { it.hint == wanted }?.editText
+        ?: only(all.filterIsInstance<EditText>().filter { it.hint?.toString() == wanted }, "field \"$wanted\"") { hintsOf(all) }
+}
 
 fun Activity.type(hint: Int, text: String) = field(hint).setText(text)
 
 // A tap lands on the label's nearest clickable view, as a touch would.
 fun Activity.tap(label: Int) {
-    var view: View = views().filterIsInstance<TextView>().single { it.text?.toString() == getString(label) && it.isShown }
-    while (!view.isClickable) view = view.parent as View
+    val wanted = getString(label)
+    val shown = views().filterIsInstance<TextView>().filter { it.isShown }
+    var view: View = only(shown.filter { it.text?.toString() == wanted }, "label \"$wanted\"") {
+        shown.map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+    while (!view.isClickable) {
+        view = view.parent as? View
+            ?: throw AssertionError("Nothing clickable around label \"$wanted\" on ${javaClass.simpleName}")
+    }
     view.performClick()
 }
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.click(id: Int) = viewOf<View>(id).performClick()
 
 fun toastAfter(action: () -> Unit): String {
     ShadowToast.reset()
@@ -70,8 +102,8 @@
         this.password = password; type = LoginType.EMAIL.name
         dob = 946684800000
     }
-    await<UserDO> { DataProviderImp.callRegister(user, it) }
-    assertTrue(user.id.isNotEmpty())
+    val registered = await<UserDO> { DataProviderImp.callRegister(user, it) }
+    assertTrue("No id for ${user.emailId} after registering: ${registered.msg}", user.id.isNotEmpty())
     return user
 }
 
